Events reported with a value can carry nothing but that value. Umeng, TalkingData, Reyun and Huawei all accept several key/value attributes per event, yet the reporter always sends a single entry. Callers should be able to attach extra text attributes, such as a level or mode, alongside the value. The eventId-keyed value must still win on a clash, and existing calls must behave exactly as today.

Today the first try block builds a HashMap with one entry, eventId mapped to the value as text, and hands it to MobclickAgent.onEventValue. TalkingData gets its own map with the same single entry. Reyun rebuilds that entry in a HashMap typed to Object. Huawei gets a Bundle holding only "label". Every one of these SDKs takes an arbitrary attribute map, but the reporter has no way to receive more than eventId, value and activity. A caller that wants to segment an event by something else has to invent a composite eventId, which breaks the event's aggregation in every dashboard.

I will add a second constructor that takes a Map<String, String> of extras. The existing three-argument constructor delegates to it with null, and null becomes an empty map. The known caller in appChi posts new EventValueReporter(eventId, value, s_activity), so it keeps compiling and keeps sending exactly what it sends now. The extras are copied into the reporter's own HashMap in the constructor. The reporter is posted to a handler and runs later, and a caller mutating or reusing its map in the meantime must not change what gets reported.

A small helper, putExtras, copies the extras into a target typed as Map<String, ? super String>. That lets the same helper fill both the String-valued Umeng and TalkingData maps and Reyun's Object-valued map. I call it before each eventId entry is put, so an extra whose key equals the eventId can never overwrite the value. For Huawei's Bundle I loop over the entries with putString before "label" is set, for the same reason. Kochava's Tracker.sendEvent and GameAnalytics' design event take only a name and a scalar, so they stay untouched. The task names only the map-based SDKs as taking several attributes per event. The map.clear() after TalkingData still empties Umeng's map, which now may hold more than one entry. That is harmless because nothing reads it afterwards. The comment that claims the Umeng map holds a single entry becomes false and must be reworded.

Edge cases: null values inside the extras are passed through as-is. HashMap and Bundle both accept them, and whether each SDK drops them is its own business. Keys are not validated either, matching how eventId is treated now.

For example, eventId "level" with value 30 and no extras still gives Umeng {level=30}, TalkingData the label "duration:30" with {level=30}, and Huawei a Bundle with label="30". With extras {mode=hard}, Umeng and TalkingData receive {mode=hard, level=30}, Reyun receives the same, and Huawei's Bundle holds mode="hard" and label="30". With extras {level=99}, every map still ends with level=30, because the value is put last. A test should pin down these three cases, including the override order. It should also check that mutating the caller's map after construction changes nothing.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import drareTec.characterPrintConc.common.util.AdLog;
 import drareTec.suDisk.overflowExpo.meBest;
@@ -26,10 +27,26 @@
 	final int value;
 	final Activity activity;
 
+	final HashMap<String, String> extras;
+
 	EventValueReporter(String eventId, int value, Activity activity) {
+		this(eventId, value, activity, null);
+	}
+
+	EventValueReporter(String eventId, int value, Activity activity, Map<String, String> extras) {
 		this.eventId = eventId;
 		this.value = value;
 		this.activity = activity;
+		// Copied so later changes by the caller do not reach the posted report.
+		this.extras = extras == null ? new HashMap<String, String>() : new HashMap<>(extras);
+	}
+
+	// Copies the caller's extra attributes into an SDK map. The eventId entry is put afterwards,
+	// so an extra with the same key never replaces the value.
+	private void putExtras(Map<String, ? super String> target) {
+		for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+			target.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void run() {
@@ -37,13 +54,15 @@
 			HashMap<String, String> map = new HashMap<>();
 			AdLog.debug("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
 			String durationStr = String.valueOf(this.value);
-			// The map holds a single entry, the eventId mapped to the value as text. Umeng also
-			// receives the raw int as a separate argument.
+			// The map holds any extra attributes plus the eventId mapped to the value as text. Umeng
+			// also receives the raw int as a separate argument.
+			putExtras(map);
 			map.put(this.eventId, durationStr);
 			MobclickAgent.onEventValue(this.activity, this.eventId, map, this.value);
 
 			if (meBest.talkingDataEnabled) {
 				HashMap<String, String> tdMap = new HashMap<>();
+				putExtras(tdMap);
 				tdMap.put(this.eventId, durationStr);
 				// TalkingData gets its own copy of the map and a label such as "duration:30" for
 				// value 30.
@@ -72,6 +91,7 @@
 				HashMap<String, Object> reyunMap = new HashMap<>();
 				AdLog.debug("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
 				String durationStr = String.valueOf(this.value);
+				putExtras(reyunMap);
 				reyunMap.put(this.eventId, durationStr);
 				Tracking.setEvent(this.eventId, reyunMap);
 			}
@@ -82,6 +102,9 @@
 		if (appChi.s_huaweiInstance != null) {
 			try {
 				Bundle bundle = new Bundle();
+				for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+					bundle.putString(entry.getKey(), entry.getValue());
+				}
 				// Huawei receives the value as text under the key "label".
 				bundle.putString("label", String.valueOf(this.value));
 				appChi.s_huaweiInstance.onEvent(this.eventId, bundle);
